When an external command fails, all we keep is its exit code and its standard output. Whatever it wrote to its error stream is thrown away, and that is usually where the reason is. Because nobody reads that stream, a command that writes a lot to it can also hang us.

After a run, the non-blank error lines should be available alongside the exit code and console lines, and heavy error output must not block the run. Console output must stay free of error text, exit codes must not depend on collecting it, and any extra wait for late error text must be short.

Today `runCmd` starts the process, reads standard output to its end through `getConsoleOutput(nativeProcess)`, then closes the error stream without having read a byte from it, closes the input stream and waits for the exit code. The object ends up with `exitCode` and `consoleOut` and nothing else. The comment above the start call already admits the other half of the problem: a command that writes a lot to the error stream can block.

The blocking comes from the order of things. The error stream is a pipe with a limited buffer, whose size depends on the platform. Once it is full, the command stops in its write. If it has not yet closed its standard output, our `readLine` keeps waiting for an end that never comes, so both sides wait for each other. Reading the error stream after standard output would keep the text but leave this deadlock exactly as it is, so the two streams have to be read at the same time.

The cheapest alternative is `redirectErrorStream(true)` on the builder. That cures the blocking, but it mixes error text into `consoleOut`. `PingCommand` takes the array from `Command.runCommandConsole(cmd)`, and it probably interprets those lines, so slipping extra ones in would change what it gets. It would also leave a caller unable to tell the two kinds of line apart. I want a separate array with its own getter, `getErrorOutput`, next to `getConsoleOutput`, so that one run yields all three results.

So I add a small private thread class, `ErrorReader`, started right after the process. It reads lines until the stream ends and passes each through the existing `addNonBlankLine`, so "non-blank" means the same thing for both arrays: only the empty string is dropped, and a line of spaces is kept. It uses the same `InputStreamReader` construction as the console side, hence the platform's default charset for both.

Take a command that prints `a` on standard output, then `bad option` and an empty line on the error stream, and exits with 2. Under the present lines `consoleOut` is `{"a"}`, the exit code is normally 2, and `bad option` is gone. Under the new ones `consoleOut` is still `{"a"}`, the exit code is 2, and `getErrorOutput` returns `{"bad option"}`. Now take a command that writes several megabytes of errors before it prints `done`. At present it is liable to stall with the pipe full and `runCmd` never returns; afterwards the thread drains the pipe, `done` arrives in `consoleOut`, and the run finishes.

There is a trap in waiting for the reader. A command may leave a background child behind that inherited the error stream, and then that stream does not end when the command does. Today this cannot hold up `runCmd`, because the stream is simply closed. An unlimited `join` would turn it into a new hang. I therefore wait at most 1000 milliseconds, and only after `waitFor` has returned, and take whatever lines have arrived by then. In the ordinary case the stream ends with the process and the wait is practically nothing. Because the thread may still be adding lines when I copy them, both the adding and the copying are synchronized on the list. The thread is a daemon, so a lingering one does not keep the virtual machine alive.

This also settles who closes the error stream. If `runCmd` closed it while the reader was still stuck in a read, the close itself could block on some platforms. I let the reader close it once it reaches the end, and `runCmd` keeps closing only the standard output it read itself. One small consequence is that a command which ends its standard output early but goes on writing errors no longer finds that pipe closed under it, so it can finish normally and report its own exit code.

Collecting error text must never spoil a result that is good today. An `IOException` in the reader is caught there, and the lines read so far are kept. If the calling thread is interrupted during the final wait, `awaitLines` restores the interrupt flag and returns what it has, rather than letting the exception reach the general catch in `runCmd`, which would replace a real exit code with -1.

When the command cannot be started, or reading standard output fails, `errorOut` is never assigned and on a fresh object stays null. That is distinct from an empty array, which means the command ran and no non-blank error line was collected. I say so on the getter, since a caller wanting to show the reason for a failure has to cope with both. The class comment also has to mention the error lines, and the comment about the unread stream has to go because it becomes false.

A test should pin down that error lines land only in `getErrorOutput`, that empty lines are dropped, that the exit code still comes through, and that a command with far more error output than a pipe can hold completes under a test timeout. A command that does not exist should give -1 and a null error array. The case of a background child holding the stream open is harder to write portably, but worth having where a shell is available, with a generous upper bound on the time.

@@ -2,12 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
- * Runs an external command and records its exit code and its non-blank standard output lines; any
- * failure leaves the exit code at -1.
+ * Runs an external command and records its exit code and the non-blank lines of its standard output
+ * and, separately, of its error stream; any failure to run it leaves the exit code at -1.
  */
 class Command {
     public static int runCommand(String cmd) {
@@ -30,6 +31,7 @@
     int exitCode = 0;
     String commandLine             = null;
     String[] consoleOut         = null;
+    String[] errorOut           = null;
     private ProcessBuilder builder = null;    
 
     Command(String cmd) {
@@ -44,6 +46,14 @@
         return consoleOut;
     }
     
+    /**
+     * Returns the non-blank lines the command wrote to its error stream, or null if it could not be
+     * started or its standard output could not be read.
+     */
+    public String[] getErrorOutput() {
+        return errorOut;
+    }
+    
     public int getExitCode() {
         return exitCode;
     }    
@@ -52,13 +62,15 @@
         exitCode = -1;
         try {
             // Standard output is read to its end before the process is waited for; the error stream
-            // is never read, so a command that writes a lot to it can block.
+            // is read meanwhile on its own thread, so a lot of output on either cannot block.
             Process nativeProcess = builder.start();
+            ErrorReader errorReader = new ErrorReader(nativeProcess.getErrorStream());
+            errorReader.start();
             getConsoleOutput(nativeProcess);
-            nativeProcess.getErrorStream().close();
             nativeProcess.getInputStream().close();
             // waitFor blocks until the process has exited, as it may not have when its output closed.
             exitCode = nativeProcess.waitFor();
+            errorOut = errorReader.awaitLines();
         } catch (IllegalThreadStateException stateException) {
             // still running
             exitCode = -1;
@@ -90,4 +102,46 @@
             lineArray.add(line);
     }
 
+    /** Collects the non-blank lines of an error stream and closes the stream at its end. */
+    private static class ErrorReader extends Thread {
+        // A child left behind by the command can hold the stream open, so the wait is limited.
+        private static final long MAX_WAIT_MILLIS = 1000;
+
+        private final InputStream errorStream;
+        private final ArrayList<String> errorLines = new ArrayList<String>();
+
+        ErrorReader(InputStream errorStream) {
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                BufferedReader aReader = new BufferedReader(new InputStreamReader(errorStream));
+                String line = aReader.readLine();
+                while (line != null) {
+                    synchronized (errorLines) {
+                        addNonBlankLine(errorLines, line);
+                    }
+                    line = aReader.readLine();
+                }
+                aReader.close();
+            } catch (IOException e) {
+                // the lines read so far are kept
+            }
+        }
+
+        String[] awaitLines() {
+            try {
+                join(MAX_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // the exit code is already known, so only pass the interrupt on
+                Thread.currentThread().interrupt();
+            }
+            synchronized (errorLines) {
+                return errorLines.toArray(new String[errorLines.size()]);
+            }
+        }
+    }
+
 }
